Category lists have no shared way to put categories in their intended order. Each category carries an order value from the server, but the model treats it as a plain stored number, so every screen that builds a list of categories is left to sort them itself or to show them in whatever order they were collected. Category names are Turkish, and a plain text comparison puts letters such as Ç, Ğ, İ, Ö, Ş and Ü after the whole Latin alphabet. The category model should offer one sort that follows the order value first and then compares names by Turkish rules.

ArticlesCategories is a plain holder for one row of the categories table. Among its fields is categoryOrder, an int with a getter and a setter and nothing else. UpdateService fills it from the server data with setCategoryOrder, so the value plainly means something to whoever publishes the categories: it is the position a category should take among its siblings. Inside the model, though, nothing reads it. The only behaviour the class has beyond accessors is toString, which returns categoryName so that list adapters can show a row.

That leaves every list to decide the order on its own. FavouritesActivity builds an ArticlesCategories array from a collection, and the tree adapter works from parent ids, so each of these probably shows categories in the order the database query or the loop happened to produce. If one of them does sort, the obvious thing at hand is the name from toString, and a plain String.compareTo on Turkish names is wrong: it compares UTF-16 code units, so "Damga" (D is 0x44) comes before "Çalışma" (Ç is 0xC7), while a Turkish reader expects Ç right after C and so "Çalışma" first.

I want the model itself to own the ordering rule, since the rule depends only on its own fields. The plan is a static factory that returns a Comparator, plus two static sortByOrder methods, one for a List and one for an array, because the callers work with both shapes. The comparator orders by categoryOrder ascending, then by categoryName using a java.text.Collator for the Turkish locale, then by categoryId so that two categories with the same order value and the same name still have a fixed order.

I considered making the class implement Comparable instead. That would give it a natural ordering, and with it the expectation that compareTo agrees with equals, which this class does not override. It would also tie the class to one ordering for good. A separate comparator keeps the class's existing contract as it is and states what it is for. I also considered a public static final comparator constant, but it would have to share one Collator between all callers. Collator keeps internal state and is not promised to be thread-safe on every platform, and UpdateService runs in the background while activities sort on the main thread. So the factory builds a fresh Collator on every call. A single sort uses a single comparator, and the cost of building a collator once per sort is small next to the sort itself.

The locale is kept in a private static final field, NAME_LOCALE, built as new Locale("tr", "TR"). I prefer that to the device default: the category names come from the server and are Turkish whatever language the phone is set to, so the rule for them should not change with the system language. The constructor taking language and country has existed for a long time, so it works on old platform levels, unlike the newer locale builders.

Null names need a decision. An object made with the empty constructor has categoryName null until setCategoryName is called, and the toString comment already points this out. Collator.compare throws on null, so compareNames handles it first: two nulls are equal, and a null name goes after any set name. That way a half-filled category goes to the end of its order group rather than breaking the sort. I do not guard against null elements in the list or array. The lists are built from database rows, and a null row there is a bug that should surface rather than be sorted away quietly.

For the integer comparisons I write a small private compareInts helper with explicit less-than and equals tests instead of subtracting. Subtraction can overflow for large ids or order values and give the wrong sign. Integer.compare would do the job, but the helper avoids depending on the Android API level where it first appears. The anonymous inner class reads the private fields of both arguments directly. That is legal because it lives inside ArticlesCategories, and it matches how the class's own code reaches those fields.

Both sortByOrder methods hand off to library sorts that are stable for objects, Collections.sort and Arrays.sort with a comparator. With categoryId as the last key and ids unique, the order is total anyway, so stability matters only if duplicate ids ever slip in. In that case equal entries keep their relative order, which is the least surprising result. Both methods sort in place and return nothing, like the library calls they wrap, so a caller can pass the array it is about to hand to an adapter.

Nothing existing changes behaviour. The constructors, accessors and toString stay exactly as they are, so UpdateService, the table controller, the search, favourites and content screens compile and run the same. The new members are all private apart from the two sortByOrder overloads and the comparator factory, and none of them clashes with an existing name. No stored format or column is touched; categoryOrder is only read.

The comments have to keep up. The header comment that lists what the class carries gains a sentence saying the class can now sort categories and by which keys. The class Javadoc, which so far talks only about toString, gains a note that lists can put siblings in order with sortByOrder. I also add a Javadoc above getCategoryOrder saying what the value means, lower first, and that it is the first sort key, since until now nothing in the file explained why the field exists.

Here is an example. Take three categories: order 2 named "Vergi" with id 5, order 1 named "Damga" with id 9, and order 1 named "Çalışma" with id 3. Today the class gives no ordering, so a list shows them in insertion order, and a name sort by compareTo would give "Damga", "Vergi", "Çalışma". With sortByOrder the two order-1 entries come first, and between them the Turkish collator puts "Çalışma" before "Damga", giving "Çalışma", "Damga", "Vergi". A second case: two entries with order 0, one named "Gelir" with id 4 and one made with the empty constructor with id 2 and no name set. The named one comes first, because a null name sorts after any set name, even though its id is larger.

A test should pin these points: order value dominates the name; Turkish letters sort where a Turkish reader expects (Ç after C and before D, İ after I, Ş after S); null names go last within their group without throwing; equal order and equal name fall back to the smaller id; large order values such as Integer.MAX_VALUE against Integer.MIN_VALUE compare correctly without overflow; and the List and array overloads give the same result for the same input.

Wiring the adapters to call sortByOrder is left to those screens. This change only gives them one correct rule to call, so the ordering lives in a single place instead of being reinvented, or left out, in each list.

@@ -2,15 +2,23 @@
  * Carries one category between the database code and the list adapters: its id, its parent's id,
  * path, name, description, file and order values, update date and favourite flag. Fields stay 0,
  * false or null until set. The shorter constructors fill only the ids, path and name, plus the
- * description in the five-argument form.
+ * description in the five-argument form. Static helpers sort categories for the lists by their
+ * order value, then by name under Turkish collation, then by id.
  */
 package com.alnovel.maliyepostasi.db.model;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of cms_articles_categories. The lists show their rows through toString(), which gives
- * the category name.
+ * the category name. Lists that show sibling categories can put them in their intended order
+ * with sortByOrder.
  */
 public class ArticlesCategories {
 	private int categoryId;
@@ -23,6 +31,12 @@
 	private Date dateUpdated;
 	private boolean favourite;
 
+	/**
+	 * Locale whose collation rules order category names that share an order value. The names
+	 * come from the server in Turkish, so the device language does not decide their order.
+	 */
+	private static final Locale NAME_LOCALE = new Locale("tr", "TR");
+
 	public ArticlesCategories() {
 	}
 
@@ -45,6 +59,44 @@
 		this.fullDescription = fullDescription;
 	}
 
+	/**
+	 * Returns a comparator that puts categories in the order the lists should show them: the lower
+	 * categoryOrder first, then the name by Turkish collation with a null name after any set name,
+	 * then the lower categoryId. Each call builds its own Collator, so comparators handed to
+	 * different threads share no collation state.
+	 */
+	public static Comparator<ArticlesCategories> orderComparator() {
+		final Collator collator = Collator.getInstance(NAME_LOCALE);
+		return new Comparator<ArticlesCategories>() {
+			@Override
+			public int compare(ArticlesCategories first, ArticlesCategories second) {
+				int result = compareInts(first.categoryOrder, second.categoryOrder);
+				if (result != 0) {
+					return result;
+				}
+				result = compareNames(collator, first.categoryName, second.categoryName);
+				if (result != 0) {
+					return result;
+				}
+				return compareInts(first.categoryId, second.categoryId);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place by orderComparator(). The elements must not be null.
+	 */
+	public static void sortByOrder(List<ArticlesCategories> categories) {
+		Collections.sort(categories, orderComparator());
+	}
+
+	/**
+	 * Sorts the array in place by orderComparator(). The elements must not be null.
+	 */
+	public static void sortByOrder(ArticlesCategories[] categories) {
+		Arrays.sort(categories, orderComparator());
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -93,6 +145,10 @@
 		this.categoryFile = categoryFile;
 	}
 
+	/**
+	 * Position of the category among its siblings as delivered by the server; a lower value comes
+	 * first. It is the first key of orderComparator().
+	 */
 	public int getCategoryOrder() {
 		return categoryOrder;
 	}
@@ -115,6 +171,26 @@
 
 	public void setFavourite(boolean favourite) {
 		this.favourite = favourite;
+	}
+
+	/**
+	 * Compares without subtraction, so values far apart cannot overflow into the wrong sign.
+	 */
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Orders a null name after any set name, and two null names as equal.
+	 */
+	private static int compareNames(Collator collator, String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return collator.compare(first, second);
 	}
 
 	/**
